In groups of type "23", publishing without a category only shows a hint, and backing out of the category picker closes the whole screen if none was chosen there, losing what was written. When there is content, publishing should take the user straight to the picker, and returning from it empty-handed should keep the screen open. Empty screens and other group types should behave as they do today.

For group type "23", submitMessage stops when categoryId is empty: it shows the course_group_add_column_hit toast and returns. That refusal is right, but it leaves the user to find the category row alone. The other half of the problem sits in onActivityResult. When request code 402 comes back without a usable category, the only question asked is whether selectedCategory is null. If it is, an OK result calls finishSelf and a cancel calls finishWithResult, whatever has been typed in the meantime. Sending people to the picker from the publish button without touching that second part would make losing a draft easier, so the two belong together.

I keep the toast and follow it with openCategoryPicker, but only when hasContent says there is something to publish. On an empty screen the toast alone is enough, and it avoids a picker whose cancellation would then close the screen. I don't publish automatically once a category comes back: the user should see the chosen value and tap publish again.

For the return path I put the closing decision in one private method used by both result branches, so they cannot drift apart. It answers false as soon as selectedCategory is set, as now. Otherwise it keeps the screen only for group type "23" with content. I considered dropping the group type from that rule, but the category check in submitMessage applies only to "23"; elsewhere a screen kept open without a category could publish with an empty title. A flag remembering who opened the picker is another option, but it would have to survive the screen being recreated, while content can simply be asked for at that moment.

Take groupType5 "23", an empty categoryId and the text "Homework". Today publishing gives the toast and nothing else, and cancelling the picker with selectedCategory null reaches finishWithResult. With the new rule publishing shows the toast and opens the picker, and a cancel leaves the screen and its text in place; the next attempt is refused again until a category is set. With the same group and no content, a cancel still closes the screen. With groupType5 "10" and no selected category, it closes even when text is present, exactly as before.

One side effect is deliberate: hasContent probably also counts a category id supplied when the screen was opened, so a "23" screen that starts with one no longer closes on a cancelled picker. Whether attached media count as content depends on the base class and still has to be checked. Tests should pin down both result branches for "23" with and without content, another group type with content, and that publishing an empty "23" screen opens no picker. The cancel branch must still pass the result to the base class first.

@@ -297,6 +297,11 @@
             // message is built.
             if (StringUtils.isEmpty(categoryId)) {
                 showToastText(R.string.course_group_add_column_hit);
+                // With something to publish, the missing category is asked for right away; an
+                // empty screen gets only the toast.
+                if (hasContent()) {
+                    openCategoryPicker();
+                }
                 return ;
             }
         }
@@ -364,10 +369,10 @@
                         }
                     }
                 }
-                // An OK result that carries no usable category closes the screen if no category
-                // was ever chosen.
-                if (selectedCategory == null) {
-                    // 关闭目录对话框后, 如果目录未初始化则关闭发布界面
+                // An OK result that carries no usable category closes the screen unless there is
+                // something to keep.
+                if (shouldCloseWithoutCategory()) {
+                    // 关闭目录对话框后, 如果目录未初始化且没有需要保留的内容则关闭发布界面
                     finishSelf();
                 }
             } else {
@@ -375,14 +380,26 @@
             }
         } else {
             // On cancel from the picker, the base class handles the result first; the screen then
-            // finishes with the result if no category was ever chosen.
+            // finishes with the result unless there is something to keep.
             if (requestCode == 402) {
                 super.onActivityResult(requestCode, resultCode, data);
 
-                if (selectedCategory == null) {
+                if (shouldCloseWithoutCategory()) {
                     finishWithResult(data);
                 }
             }
         }
     }
+
+    /**
+     * Whether the screen closes when the picker returns without a category. Group type "23" stays
+     * open once there is content, because submitMessage refuses to publish there until a category
+     * is set. Every other group type closes when no category was ever chosen.
+     */
+    private boolean shouldCloseWithoutCategory() {
+        if (selectedCategory != null) {
+            return false;
+        }
+        return !"23".equals(groupType5) || !hasContent();
+    }
 }
